Resolving the animations in AnimationShape silently depends on the theme flag being stored before the first slot is filled. A harmless-looking reorder of the constructor would give dark-theme users light animations without any error. Remove that ordering trap, keeping every resolved animation as it is.

The constructor stores its argument in this.dark, then fills six slots through makeData, an instance method that reads the field back. Java lets a constructor call an instance method before a final field is assigned, and the read then yields the default false. The only protection is a comment asking for the assignment to stay first. The results are right today, but a correct result hangs on statement order that the compiler does not check.

I want the flag to reach makeData as an argument. If the method is also static, it cannot read half-built state at all, so the hazard goes away instead of being documented. Keeping the field and merely adding a stronger comment or a check would leave the same trap. With the flag passed in, the private field has no job left: its value is consumed during construction, so I drop it along with the ordering comment. The constructor signature stays, so PlayerTheme passing isDark and Resources2 passing false are unaffected.

Take the first slot, whose dark id is 2131886081 and light id 2131886082. With dark true, the present lines give 2131886081, but only because the assignment comes first; if the slot were filled above it, the same call would give 2131886082. Under the new lines the parameter is true wherever the statement stands, so the result is 2131886081. With dark false both forms give 2131886082, which is why a mistake here would show only in the dark theme. The fifth slot uses 2131886083 for both modes and could never reveal it.

All six calls have to pass the flag, and the dark-then-light argument order of ThemePair must stay untouched. A test should construct the class with true and with false and pin the id behind each slot, including the fifth being the same in both. How a test reads the id out of UcfAnimationData still has to be checked.

@@ -8,7 +8,6 @@
 package app.ui;
 
 public final class AnimationShape {
-    private final boolean dark;
     final UcfAnimationData first;
     final UcfAnimationData second;
     final UcfAnimationData third;
@@ -17,38 +16,35 @@
     final UcfAnimationData sixth;
 
     public AnimationShape(boolean dark) {
-        // Must be assigned before any makeData call, because makeData reads this.dark. Read
-        // earlier, it would hold the default false and every slot would take its light id.
-        this.dark = dark;
         // Each slot builds its dark mode first and its light mode second, and ThemePair takes them
         // in that order; swapping the arguments swaps the themes.
         AnimationShape.AnimationMode darkMode1 = new AnimationShape.AnimationMode(2131886081);
         AnimationShape.AnimationMode lightMode1 = new AnimationShape.AnimationMode(2131886082);
-        this.first = this.makeData(new AnimationShape.ThemePair(darkMode1, lightMode1));
+        this.first = makeData(dark, new AnimationShape.ThemePair(darkMode1, lightMode1));
         AnimationShape.AnimationMode darkMode2 = new AnimationShape.AnimationMode(2131886086);
         AnimationShape.AnimationMode lightMode2 = new AnimationShape.AnimationMode(2131886087);
-        this.second = this.makeData(new AnimationShape.ThemePair(darkMode2, lightMode2));
+        this.second = makeData(dark, new AnimationShape.ThemePair(darkMode2, lightMode2));
         AnimationShape.AnimationMode darkMode3 = new AnimationShape.AnimationMode(2131886088);
         AnimationShape.AnimationMode lightMode3 = new AnimationShape.AnimationMode(2131886089);
-        this.third = this.makeData(new AnimationShape.ThemePair(darkMode3, lightMode3));
+        this.third = makeData(dark, new AnimationShape.ThemePair(darkMode3, lightMode3));
         AnimationShape.AnimationMode darkMode4 = new AnimationShape.AnimationMode(2131886090);
         AnimationShape.AnimationMode lightMode4 = new AnimationShape.AnimationMode(2131886091);
-        this.fourth = this.makeData(new AnimationShape.ThemePair(darkMode4, lightMode4));
+        this.fourth = makeData(dark, new AnimationShape.ThemePair(darkMode4, lightMode4));
         // The fifth slot gives both modes the same id, so it resolves to the same animation in
         // either theme.
         AnimationShape.AnimationMode darkMode5 = new AnimationShape.AnimationMode(2131886083);
         AnimationShape.AnimationMode lightMode5 = new AnimationShape.AnimationMode(2131886083);
-        this.fifth = this.makeData(new AnimationShape.ThemePair(darkMode5, lightMode5));
+        this.fifth = makeData(dark, new AnimationShape.ThemePair(darkMode5, lightMode5));
         AnimationShape.AnimationMode darkMode6 = new AnimationShape.AnimationMode(2131886084);
         AnimationShape.AnimationMode lightMode6 = new AnimationShape.AnimationMode(2131886085);
-        this.sixth = this.makeData(new AnimationShape.ThemePair(darkMode6, lightMode6));
+        this.sixth = makeData(dark, new AnimationShape.ThemePair(darkMode6, lightMode6));
     }
 
     // Picks the dark or light resource depending on the current theme.
-    private final UcfAnimationData makeData(AnimationShape.ThemePair pair) {
+    private static UcfAnimationData makeData(boolean dark, AnimationShape.ThemePair pair) {
         // Only the chosen id survives. The ThemePair is dropped after this call, so
         // UcfAnimationData keeps no record of the other theme.
-        int resId = this.dark ? pair.dark.resId : pair.light.resId;
+        int resId = dark ? pair.dark.resId : pair.light.resId;
         return new UcfAnimationData(resId);
     }
 
